The get-code countdown in the base dialog is fragile. Starting it again while it runs leaves the old timer ticking: the seconds drop twice as fast, a second button can stay disabled for good, and after the end the text keeps cycling on an enabled button. It must be started from a thread with a Looper. Its pace follows a background timer rather than the clock. Its length is fixed, and a dialog cannot end it early when a code request fails. It should keep its present look and default, run one countdown at a time from any thread, and allow ending it early or choosing another length.

Right now refreshCodeText keeps the button in btnGetCode and sets isStarGetCode. It creates a new Timer and a new Handler(this) on every call, disables the button, and schedules a TimerTask with a zero delay and a 1000 ms period. Each run of the task sends a message whose what is btnGetCode.getId(). handleMessage decrements count and shows it as "Ns". When count reaches 0 it re-enables the button, cancels timer, resets count to 60 and restores codeText. dismiss cancels the timer, removes messages for the button's id and resets the button, but only when isStarGetCode is true.

The main weakness shows on a second call. The old Timer is never cancelled before the timer field is overwritten. Both tasks read the btnGetCode field when they run, so after the second call both send the newest button's id. count then drops by two per second. When it reaches 0, only the newest timer is cancelled. The leaked one keeps sending, so handleMessage counts down again from 60 on a button that is now enabled, writing "59s", "58s" and so on forever. If the second call passes a different button, the first one is never re-enabled. dismiss has the same problem, because it cancels only the newest timer.

Even with one call there is a race. Timer.cancel does not stop a task that is already running, so a task can send its message just after dismiss has removed the pending ones. That late message turns the freshly reset count of 60 into "59s" on a button that was just re-enabled. Handler(this) also binds to the calling thread's looper. Starting a countdown from a network callback thread without a Looper throws, and the doc comment has to warn callers about it.

Another smaller issue is the pace. The displayed value is a tick counter, not a measure of time. Timer.schedule runs with a fixed delay, so every late run pushes all later runs back, and the countdown can last longer than it says. Finally, a dialog that asks for a code and gets an error cannot give the button back. It has to wait out the full minute or be dismissed, and 60 is hard-coded.

I see two ways to fix this. One keeps the Timer and cancels the old one first. That still leaves a background thread whose late runs can slip past removeMessages, and it still binds the Handler to whatever thread calls. The code already imports Looper and uses Looper.getMainLooper() for baseHandler. The other way drops the Timer and lets one Handler on the main looper schedule itself with sendEmptyMessageDelayed. Then every tick and every reset run on the same thread, and stopping becomes a single removeMessages. I take the second way and remove the java.util.Timer and TimerTask imports.

The handler becomes a final field built with new Handler(Looper.getMainLooper(), this). A field initializer runs for both constructors, unlike baseHandler, which only the Context constructor assigns. Ticks now carry a fixed private MSG_CODE_TICK instead of the button id. Only this private handler sends them, and a button whose id is View.NO_ID no longer gets a shared, meaningless tag. handleMessage only acts on that what while isStarGetCode is set, so a tick that was queued before a stop has no effect. It still returns false, as it does today.

To keep the pace honest, the countdown stores a deadline taken from SystemClock.elapsedRealtime(). Each tick works out msLeft, shows ceil(msLeft / 1000) and schedules the next tick for the moment that number drops by one, which is msLeft minus (count - 1) * 1000. A late tick therefore shortens the next wait instead of stretching the whole countdown. Handler messages are never delivered early, so the shown number never jumps ahead of the clock.

I also keep the visible behaviour. The existing comment says the first tick gives "59s" and the sixtieth gives the button back, so the button shows 59 at once, 58 a second later, and is released about 59 seconds in. I set the deadline to start + (length - 1) * 1000. Take the default 60: at once msLeft is 59000, count is 59, the text is "59s" and the next tick is due in 1000 ms. If that tick runs 10 ms late, msLeft is 57990, count is 58 and the next wait is only 990 ms. When msLeft reaches 0 or less, the button is re-enabled with codeText. That matches today's timeline without today's drift.

The old two-argument refreshCodeText stays as it is and delegates with DEFAULT_CODE_SECONDS, which is 60. A three-argument overload takes another length. A length below 1 falls back to the default rather than throwing, since nothing in this class throws on bad input. A length of 1 puts the deadline at the start, so the button is given back at once. That mirrors the old counter, where a count of 1 would reach 0 on the first tick.

The new public stopCodeCountdown removes pending ticks and, if a countdown runs, clears isStarGetCode, sets count to 0 and re-enables the button with codeText. refreshCodeText calls it first. So a restart on the same button simply begins again, and a start on another button first hands the previous one back with its own text. isStarGetCode now really means "running". Today it stays true forever after the first call, which is why dismiss could not tell. count now means the seconds on display and is 0 when idle, so getCodeRemainingSeconds and isCodeCountingDown can report state to subclasses honestly.

Both refreshCodeText and stopCodeCountdown check Looper.myLooper() against the main looper. From any other thread they post themselves to the handler and return. View calls then always happen on the main thread, and the doc comment no longer needs its Looper warning. The parameters become final so the Runnable can capture them. One ordering edge remains. A start posted from a background thread that is still queued when the main thread calls stop will run after that stop. The calls happen in queue order, which is the natural reading of two racing requests.

dismiss now just calls stopCodeCountdown before super.dismiss. The behaviour the comment describes is kept: a countdown cut short gives the button back, so a new code can be requested when the dialog shows again. DialogStack dismisses the current dialog when another one opens, so this still means a hidden dialog loses its countdown, as it does today. The one small difference is after a natural finish. The old dismiss would reset the already-reset button again, while the new one does nothing, since the button is already enabled and shows codeText.

The header comment at the top of the class says the countdown is 60 seconds and driven by a Timer. It needs rewording to describe the default length, the main-looper deadline, restarting and early stopping. The doc comment on refreshCodeText is replaced, and the comment on handleMessage is rewritten because the id-tagging it explains is gone.

A test should pin down several things. It should check that the first text after a default start is "59s" and that the button is disabled. After a second start, the text should drop by one per advanced second, not two. A second start on another button should re-enable the first and restore its text. stopCodeCountdown should restore codeText at once and leave no further ticks. After the deadline, no text changes should follow. The callers I know of only override onClick, show and the abstract methods, and call setData, getData, refreshData and dismiss, so none of them is affected.

@@ -4,8 +4,9 @@
  * close, logo, title) by resource name and wires back and close to onClick. It then calls initView
  * before initData. Opening and closing go through DialogStack with the game activity, and back and
  * close both end in dismisDialog. It also provides a loading overlay, toast-based input checks,
- * and a 60-second countdown for a get-code button driven by a Timer and a Handler, which dismiss
- * stops.
+ * and a countdown for a get-code button, 60 seconds unless a caller asks for another length. The
+ * countdown runs on the main looper against a deadline, can be restarted or stopped early, and
+ * dismiss stops it.
  */
 package com.yk.channel.dialog;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -32,9 +34,6 @@
 import com.yk.channel.tools.DialogStack;
 import com.yk.gamesdk.base.tools.ResourcesUtil;
 import com.yk.gamesdk.base.tools.ToastUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseDialog extends Dialog implements View.OnClickListener ,Handler.Callback{
     /**
@@ -305,36 +304,83 @@
         return pair.first;
     }
 
+    /**
+     * Countdown length used by refreshCodeText when no other length is given.
+     */
+    private static final int DEFAULT_CODE_SECONDS = 60;
+    /**
+     * The only message the countdown handler carries; the handler is private, so no other sender
+     * can collide with it.
+     */
+    private static final int MSG_CODE_TICK = 1;
     private TextView btnGetCode;
-    private Timer timer;
-    private Handler handler;
+    /**
+     * Bound to the main looper for every constructor, so a countdown can be started and stopped
+     * from any thread while its view work stays on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), this);
     private boolean  isStarGetCode = false;
     /**
      * Text restored on the button when the countdown ends, replaced by any non-empty text passed
      * to refreshCodeText.
      */
     private String codeText = "重新获取";
-    private int count = 60;
-    /**
-     * Disables the button and starts a timer that ticks at once and then every 1000 ms on a
-     * background thread. Each tick sends the button's id to a Handler on the calling thread, so
-     * this must run on a thread with a Looper.
-     */
+    /**
+     * Seconds shown on the button while a countdown runs, and 0 when none does.
+     */
+    private int count = 0;
+    /**
+     * elapsedRealtime at which the running countdown gives the button back. Each tick works out
+     * the seconds left from it, so a late tick does not stretch the countdown.
+     */
+    private long codeDeadline;
+
     public void refreshCodeText(TextView codeView , String text) {
+        refreshCodeText(codeView, text, DEFAULT_CODE_SECONDS);
+    }
+
+    /**
+     * Disables the button and counts down from seconds. The button shows seconds - 1 at once
+     * (59s for the default 60) and is given back with codeText when that reaches 0. A length
+     * below 1 falls back to the default. A countdown that is still running, on this or on another
+     * button, is stopped first and its button given back, so only one runs at a time. Calls from
+     * other threads are moved onto the main thread.
+     */
+    public void refreshCodeText(final TextView codeView , final String text, final int seconds) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCodeText(codeView, text, seconds);
+                }
+            });
+            return;
+        }
+        int length = seconds > 0 ? seconds : DEFAULT_CODE_SECONDS;
+        stopCodeCountdown();
         btnGetCode = codeView;
         isStarGetCode = true;
-        timer= new Timer();
-        handler = new Handler(this);
         btnGetCode.setEnabled(false);
         if (!TextUtils.isEmpty(text)){
             codeText = text;
         }
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(btnGetCode.getId());
-            }
-        },0,1000);
+        codeDeadline = SystemClock.elapsedRealtime() + (length - 1) * 1000L;
+        onCodeTick();
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline and schedules the next tick for the moment that
+     * number drops by one. At the deadline the button is given back.
+     */
+    private void onCodeTick() {
+        long msLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (msLeft <= 0) {
+            stopCodeCountdown();
+            return;
+        }
+        count = (int) ((msLeft + 999) / 1000);
+        btnGetCode.setText(count + "s");
+        handler.sendEmptyMessageDelayed(MSG_CODE_TICK, msLeft - (count - 1) * 1000L);
     }
 
     public boolean checkCheckBox(CheckBox checkBox) {
@@ -347,36 +393,57 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only messages tagged with the button's id count down. The first tick gives "59s"; the
-        // sixtieth brings count to 0, which re-enables the button, cancels the timer, resets count
-        // to 60 and restores codeText.
-        if (msg.what == btnGetCode.getId()){
-            count--;
-            if (count == 0){
-                btnGetCode.setEnabled(true);
-                count = 60;
-                timer.cancel();
-                btnGetCode.setText(codeText);
-            }else{
-                btnGetCode.setText(count + "s");
-            }
+        // Only countdown ticks are handled, and only while a countdown runs, so a tick left over
+        // from a stopped countdown changes nothing.
+        if (msg.what == MSG_CODE_TICK && isStarGetCode){
+            onCodeTick();
         }
         return false;
+    }
+
+    /**
+     * Ends a running countdown early and gives the button back with codeText, for example when a
+     * code request fails and the player should be able to ask again at once. Does nothing when no
+     * countdown runs. Calls from other threads are moved onto the main thread.
+     */
+    public void stopCodeCountdown() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopCodeCountdown();
+                }
+            });
+            return;
+        }
+        handler.removeMessages(MSG_CODE_TICK);
+        if (!isStarGetCode){
+            return;
+        }
+        isStarGetCode = false;
+        count = 0;
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(codeText);
+    }
+
+    public boolean isCodeCountingDown() {
+        return isStarGetCode;
+    }
+
+    /**
+     * Seconds the button still shows, or 0 when no countdown runs.
+     */
+    public int getCodeRemainingSeconds() {
+        return count;
     }
 
     public Handler baseHandler;
 
     @Override
     public void dismiss() {
-        // The timer and handler exist only after refreshCodeText. A countdown cut short gives the
-        // button back, so a new code can be asked for when the dialog shows again.
-        if (isStarGetCode){
-            timer.cancel();
-            handler.removeMessages(btnGetCode.getId());
-            count = 60;
-            btnGetCode.setEnabled(true);
-            btnGetCode.setText(codeText);
-        }
+        // A countdown cut short gives the button back, so a new code can be asked for when the
+        // dialog shows again.
+        stopCodeCountdown();
         super.dismiss();
     }
 
